When someone applies as a musician or updates their musician profile, the text they typed is sent with any stray blanks at either end. A verification code pasted with a trailing space, or a stage name starting with a full-width space, reaches the server that way and can be refused or stored wrongly. Typed details should arrive without leading or trailing blanks, and blanks inside the text must stay.

Both applySettleMusician and updateMusicianInfo copy their arguments straight into the parameter map. That suits values such as identity, area, musician_type and genre, which are probably picked from a list. The name, the intro, the email, and for an application also the mobile number and the captcha, are things a person types or pastes. Keyboards like to add a space after a suggestion, and copied codes often bring a space or newline with them. Nothing in these two methods removes that, so the stray character becomes part of the value sent.

Take a captcha of "4821 ". Today the map holds "4821 " with the space, and a server that compares it exactly would probably refuse a code that is in fact right. With the change it holds "4821". For a name made of a full-width space (U+3000), then "Blue Tide", then an ordinary space, the map today holds all eleven characters; afterwards it holds "Blue Tide", with the inner space intact.

The obvious tool is String.trim(), but it only drops characters up to U+0020, so the full-width space that Chinese input methods produce would survive. Many of the comments here are in Chinese and the fields are filled in by Chinese-speaking users, so that case matters. Character.isWhitespace does accept U+3000, as well as tabs and newlines, so I walk in from both ends with it in a small private helper shared by the two methods. It does not accept the non-breaking space, which I leave alone as unlikely in typed input. I could ask the screens to clean their fields instead, but MusicianApplyRequest reaches both methods, so doing it where the parameters are built covers applying and updating together. Whether some screen already trims still has to be checked; if it does, a second pass does no harm.

A null argument is put into the map as null today, and the helper returns null for null, so that stays exactly as it is. A value of only blanks becomes an empty string, and its key is still sent. I don't drop the key, because these fields are put unconditionally now and leaving one out would be a different request. The order of the keys is kept, and the avatar, identity, area, type and genre values go through untouched. The intro may run over several lines, so only its outer blanks go; line breaks in the middle remain.

A test should pin down the map handed to HttpRequestHelper for both calls: a captcha with a trailing space, a name with a leading U+3000, an intro with a newline in the middle, a value of only blanks, and a null. It should also confirm that clean input gives the same values as before. The method signatures don't change, so callers need no adjustment; the only difference they can notice is the missing outer blanks.

@@ -83,16 +83,17 @@
     public void applySettleMusician(String musicianName, String musicianImage, String identity, String musicianType, String area, String genre, String musicianInfo, String cellPhone, String cellCode, String singsEmail, String claimedSongType, int claimedSongId, String provedAtt, JsonResponseListener2 listener, int requestId, String tag) {
         String rawUrl = ApiUrls.apiBaseUrl + "user/applySettleMusician";
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("name", musicianName);
+        // Typed fields are sent without the blanks around them.
+        params.put("name", stripInput(musicianName));
         params.put("avatar", musicianImage);
         params.put("identity", identity);
         params.put("area", area);
         params.put("musician_type", musicianType);
         params.put("genre", genre);
-        params.put("intro", musicianInfo);
-        params.put("mobile", cellPhone);
-        params.put("captcha", cellCode);
-        params.put("email", singsEmail);
+        params.put("intro", stripInput(musicianInfo));
+        params.put("mobile", stripInput(cellPhone));
+        params.put("captcha", stripInput(cellCode));
+        params.put("email", stripInput(singsEmail));
         // Optional fields are left out of the request instead of being sent empty.
         if (!TextUtils.isEmpty(claimedSongType)) {
             params.put("claimed_song_type", claimedSongType);
@@ -126,14 +127,33 @@
         // Unlike applySettleMusician, this sends no identity, mobile or captcha.
         String rawUrl = ApiUrls.apiBaseUrl + "user/updateMusicianInfo";
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("name", musicianName);
+        params.put("name", stripInput(musicianName));
         params.put("avatar", musicianImage);
         params.put("area", area);
         params.put("musician_type", musicianType);
         params.put("genre", genre);
-        params.put("intro", musicianInfo);
-        params.put("email", singsEmail);
+        params.put("intro", stripInput(musicianInfo));
+        params.put("email", stripInput(singsEmail));
         HttpRequestHelper.request(listener, rawUrl, params, requestId, tag);
+    }
+
+    /**
+     * 去掉用户输入首尾的空白（含全角空格），中间的空白保留，null原样返回
+     */
+    private static String stripInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        // String.trim() would keep the full-width space U+3000.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
